In facing-pages view, checking whether two pages belong to pairs of different size does more work than the answer needs. Each check between different pairs asks the viewer for the same page components several times over and creates short-lived size objects just to add up and compare four numbers. The check probably runs repeatedly while the user pages through or zooms a long document, so the waste adds up. Make it look each page up at most once and create no temporary objects. Its answers must stay exactly the same, including for a last page without a partner.

isPageVisible answers one narrow question: for view modes 1 and 2, and for two different pages, do the pairs holding those pages differ in combined size? It turns both page indexes into pair starts, ppair and jpair, and if these differ it sums the width and height of the two components in each pair and compares the totals. Everything else returns false. The logic is sound; what bothers me is how much it does to get four sums.

The cost sits in the branch for different pairs. The component at ppair + 2 is fetched once for the null test, again for its width and a third time for its height, and jpair + 2 gets the same treatment. Each of those reads goes through getSize(), which in AWT builds a new Dimension every time, so the width read and the height read of one component produce two objects, each used for a single field. The method probably gets called page after page during navigation or zooming, so small waste here is multiplied.

Take ppair 2 and jpair 6 with every page 600 by 800. Today that means one lookup each for 3 and 7, then three each for 4 and 8: eight lookups and six Dimension objects. Both totals come to 1200 by 1600, equals says they match, and the result is false. With the new lines there are four lookups, one per page, and no Dimension at all. The widths are 1200 against 1200, so the heights are compared too, 1600 against 1600, and the result is again false.

The lone last page is the case to be careful with. Suppose ppair is 0, jpair is 4 and there is no sixth page, so the lookup for jpair + 2 yields null. Today the second total stays at the single page, 600 by 800, against 1200 by 1600, and the method returns true after six lookups and four Dimension objects. The new helpers count a missing right page as nothing, which gives the same 600 and 800. The widths already differ, so the answer is true without reading any height. A missing left page is not guarded today and fails with a NullPointerException; I leave that as it is, since hiding it would be a change of behaviour.

I fetch the four components into locals and read getWidth() and getHeight() from them. The AWT documentation recommends these over getSize() precisely because they avoid the allocation. Keeping the Dimension objects and only storing the components would fix the lookups but still allocate up to six objects per check. Remembering pair sizes between calls would be faster still, but sizes change with zoom and rotation, and knowing when to discard them would cost more than it saves.

The comparison becomes an or of two inequalities, which is the negation of what Dimension.equals checks: equal width and equal height. The sums are still int additions of the same operands, so no rounding or overflow behaviour shifts. Heights are still added rather than maximised; that may look odd for pages side by side, but changing it would change answers, and that is a separate question from speed.

The view mode is also read twice in the condition whenever it is not 1. One local covers both tests, and the existing comment above the condition still describes it correctly. The two small sums become private static helpers, so the null rule for a missing partner is written next to each sum rather than spread through the method. Component needs an import. I expect getPageComponent to return a type that fits it, since its result already answers getSize() with a Dimension; the same goes for the page view not overriding getSize() to differ from its width and height, which is worth a quick check.

A test should pin the answers rather than the speed: equal pairs give false, a difference only in width gives true, a difference only in height gives true, and a lone last page against a full pair gives true. Two pages of the same pair, the same page twice, and a view mode other than 1 or 2 should all give false. If the panel can be stubbed, counting calls to getPageComponent and expecting no more than one per page would guard the improvement itself.

@@ -13,6 +13,7 @@
 import com.solvalio.pdf.ui.ZoomableComponent;
 import com.solvalio.viewer.PdfViewerPanel;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -174,26 +175,20 @@
 	public boolean isPageVisible(PdfViewerPanel container, int pageIndex, int startPageIndex) {
 		// Only view modes 1 and 2 are compared, and only for two different pages; every other case
 		// returns false.
-		if ((container.getViewMode() == 1 || container.getViewMode() == 2)
-				&& pageIndex != startPageIndex) {
+		int viewMode = container.getViewMode();
+		if ((viewMode == 1 || viewMode == 2) && pageIndex != startPageIndex) {
 			int ppair = pairStartIndex(pageIndex);
 			int jpair = pairStartIndex(startPageIndex);
 			if (ppair != jpair) {
 				// pages of different pairs: compare the combined sizes of both pairs
-				Dimension visDim = container.getPageComponent(ppair + 1).getSize();
-				Dimension pgDim = container.getPageComponent(jpair + 1).getSize();
-
-				if (container.getPageComponent(ppair + 2) != null) {
-					visDim.width += container.getPageComponent(ppair + 2).getSize().width;
-					visDim.height += container.getPageComponent(ppair + 2).getSize().height;
-				}
-
-				if (container.getPageComponent(jpair + 2) != null) {
-					pgDim.width += container.getPageComponent(jpair + 2).getSize().width;
-					pgDim.height += container.getPageComponent(jpair + 2).getSize().height;
-				}
-
-				return !visDim.equals(pgDim);
+				Component left = container.getPageComponent(ppair + 1);
+				Component right = container.getPageComponent(ppair + 2);
+				Component startLeft = container.getPageComponent(jpair + 1);
+				Component startRight = container.getPageComponent(jpair + 2);
+
+				// The heights only need reading when the widths agree.
+				return pairWidth(left, right) != pairWidth(startLeft, startRight)
+						|| pairHeight(left, right) != pairHeight(startLeft, startRight);
 			}
 
 		}
@@ -227,4 +222,21 @@
 			return pairStart + 1;
 		return pairStart;
 	}
+
+	/**
+	 * Sum of both widths; right is null when the last page has no partner. Reads getWidth rather
+	 * than getSize, which would allocate a Dimension on every call.
+	 */
+	private static int pairWidth(Component left, Component right) {
+		int width = left.getWidth();
+		return right != null ? width + right.getWidth() : width;
+	}
+
+	/**
+	 * Sum of both heights, with the same treatment of a missing right page as pairWidth.
+	 */
+	private static int pairHeight(Component left, Component right) {
+		int height = left.getHeight();
+		return right != null ? height + right.getHeight() : height;
+	}
 }
